The metadata keys are grouped by prefix, but the prefixes overlap: every SM_SERVICE_ key also starts with SM_. The class's own comments warn that callers must test the longer prefix first, so each caller has to get that order right by hand. Callers need one shared way to tell which prefix group a metadata key belongs to, with the overlap handled once.

Today the class holds six metadata prefixes: SM_, SM_SERVICE_, EF_, INTERACTIVE_, VDI_ and APPLICATIONS_. The comment above them says that SM_SERVICE_ begins with SM_. Code that tests both prefixes must therefore check SM_SERVICE_ first, or service keys fall into the wrong group. Nothing in the class enforces that order. Any code that sorts metadata by group probably writes its own chain of startsWith tests, and each such chain can get the order wrong. The trap is documented but not handled.

I will add a public static lookup that takes a key and returns the matching prefix constant, or null when no prefix matches. It walks a private array that lists the prefixes in the order they must be tested, with SM_SERVICE_METADATA_PREFIX ahead of SM_METADATA_PREFIX. The array has to be declared after the prefix constants, so it goes directly below APPLICATIONS_METADATA_PREFIX, with a comment explaining why the order matters. The array stays private because a public array could be changed by anyone. The method returns the existing constant rather than a new enum or a boolean per group. That way callers can compare the result with the constants they already use, and the existing fields do not change.

I considered one boolean helper per prefix, such as an isServiceMetadata. That would need six methods, and the SM_ one would still have to exclude SM_SERVICE_ keys, which repeats the same ordering problem in a new place. A single ordered walk solves the overlap in one spot.

Edge cases: a null key returns null instead of throwing, so a caller can pass a raw attribute value straight in. A key with no known prefix also returns null. The VDI_HOST overlap noted further down does not matter here, because VDI_HOST, VDI_HOST_CONFIG and VDI_HOST_TAG all belong to the VDI_ group anyway. The class Javadoc currently says the class is "only a holder of static constants". That stops being true once it has a static method, so I will reword it to mention the lookup while keeping the point that the class cannot be instantiated or extended. The constructor and every existing constant stay the same, so the scriptlets that use EF_RESULT_TAG and the success builder that uses EF_SUCCESS_TAG are unaffected.

Concretely, for "SM_SERVICE_NAME" a naive test that checks SM_ first would report "SM_". The new lookup returns "SM_SERVICE_". "SM_EF_VERSION" returns "SM_", because it does not start with SM_SERVICE_. "VDI_HOST_TAG" returns "VDI_". "FOO" and null both return null. A test should cover exactly these cases. It should also run every SM_*_METADATA key that starts with SM_SERVICE_ through the lookup and check that it never comes back as the shorter prefix.

@@ -8,8 +8,8 @@
 package com.ef.servicemanager;
 
 /**
- * Final with a private constructor, so the class is only a holder of static constants and cannot
- * be instantiated or extended.
+ * Final with a private constructor, so the class is only a holder of static constants and a
+ * stateless metadata prefix lookup, and cannot be instantiated or extended.
  */
 public final class XmlUtils {
 
@@ -81,6 +81,19 @@
     public static final String INTERACTIVE_METADATA_PREFIX = "INTERACTIVE_";
     public static final String VDI_METADATA_PREFIX = "VDI_";
     public static final String APPLICATIONS_METADATA_PREFIX = "APPLICATIONS_";
+
+    /**
+     * The metadata prefixes in the order they must be tested: SM_SERVICE_ comes before SM_ so
+     * that a service key is never reported under the shorter prefix.
+     */
+    private static final String[] METADATA_PREFIXES = {
+        SM_SERVICE_METADATA_PREFIX,
+        SM_METADATA_PREFIX,
+        EF_METADATA_PREFIX,
+        INTERACTIVE_METADATA_PREFIX,
+        VDI_METADATA_PREFIX,
+        APPLICATIONS_METADATA_PREFIX
+    };
 
     /**
      * Every SM_ key from here to SM_USER_GROUPS and SM_PUBLISHED_FOLDER starts with SM_SERVICE_,
@@ -157,5 +170,24 @@
         super();
     }
 
+    /**
+     * Returns the metadata prefix that a key belongs to, testing SM_SERVICE_ before SM_ so that
+     * the longer prefix wins.
+     *
+     * @param key a metadata key such as SM_SERVICE_NAME or VDI_HOST
+     * @return the matching prefix constant, or null for a null key or one with no known prefix
+     */
+    public static String getMetadataPrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : METADATA_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 
 }
